When a wizard step starts, it works out twice whether the previous step has a window: once to decide if Back is offered, and once to decide which dialog to draw into. Each place spells this out with its own null test, type test, cast and nested condition, and one sets the same flag in two branches. Make the question read clearly and be answered one way, with unchanged wizard behaviour.

Two parts of this class ask the same thing of a step: does it have a wizard window, and which one is it? The Back logic tests `previousStep` for null, tests it against `IWizardUIStep`, casts it, calls `getParentUI()`, and then sets `allowBack` to false in an inner branch and again in the else. `execute` goes through the same test, cast and nested null check on `previous` before it assigns `currentDialog`. The null test in front of `instanceof` adds nothing, since `instanceof` is already false for null. The two outcomes are easy to state, but the nesting hides them.

I want one small private method that takes a step and returns its window, or null when there is none. With that, the Back rule becomes a single condition with a single assignment, and `execute` only has to say that a window, if found, replaces the current one. Flattening each condition in place with `||` and `&&` is possible, but it keeps the cast in both places, and in `execute` it needs either a second `getParentUI()` call or the nesting again. The method can be static because it depends only on its argument, and private because no other class needs it.

It has to keep asking through `IWizardUIStep` and not test for `BaseProcessDialog`. `MDMDataSelector`, for one, supplies its own `getParentUI()` returning a `BaseProcessDialog`, so a step can point at a wizard window through that method, and a narrower type test could lose Back or the shared window for such steps. The two callers also keep their own arguments, `previousStep` for Back and `previous` for the window. They are probably the same object on a first run, but I see no reason to make this cleanup depend on that.

Take a null previous step. Today the Back condition fails at its first test and the else sets `allowBack` to false, while `execute` skips its block and leaves `currentDialog` alone. With the new method the lookup returns null, which gives the same false and the same untouched `currentDialog`. Now take a wizard step whose `getParentUI()` returns a dialog W. Today `allowBack` keeps its value and `currentDialog` becomes W, and both still hold. A wizard step that returns null from `getParentUI()` turns Back off and leaves `currentDialog` as it is, before and after. `getParentUI()` is still called once at each place.

Nothing else has to change: no signature that subclasses use is touched, and the comments above both places still describe what happens. A test should pin down four predecessors: null, a step that is not an `IWizardUIStep`, a wizard step without a window, and one with a window. Only the last may leave Back allowed and redirect the dialog. A step built with Back disallowed must stay that way even then, because the lookup only ever turns `allowBack` off.

@@ -262,12 +262,7 @@
 
         // Back is offered only when the previous step is a wizard UI step with a parent dialog
         // and the allowBack value passed to the constructor permits it.
-        if (previousStep != null && previousStep instanceof IWizardUIStep) {
-            BaseProcessDialog backSom = ((IWizardUIStep) previousStep).getParentUI();
-            if (null == backSom) {
-                this.allowBack = false;
-            }
-        } else {
+        if (null == findWizardWindow(previousStep)) {
             this.allowBack = false;
         }
 
@@ -361,6 +356,21 @@
         this.onCancel();
     }
 
+    /**
+     * Finds the wizard window that the given step reports as its parent dialog.
+     *
+     * @param step
+     *            The step to ask; may be <code>null</code>.
+     * @return the window, or <code>null</code> if the step is missing, is not a wizard UI step or
+     *         has no window.
+     */
+    private static BaseProcessDialog findWizardWindow(IProcessStep step) {
+        if (step instanceof IWizardUIStep) {
+            return ((IWizardUIStep) step).getParentUI();
+        }
+        return null;
+    }
+
     @Override
     public final void execute(int applicationID, IProcessStep previous) throws DataException {
         running = true;
@@ -378,11 +388,9 @@
 
         // If we have a previous step then look at the parent to update the correct
         // dialog.
-        if (previous != null && previous instanceof IWizardUIStep) {
-            BaseProcessDialog parentUI = ((IWizardUIStep) previous).getParentUI();
-            if (null != parentUI) {
-                currentDialog = parentUI;
-            }
+        BaseProcessDialog previousWindow = findWizardWindow(previous);
+        if (null != previousWindow) {
+            currentDialog = previousWindow;
         }
 
         // Clears the shared window so the previous step's content and buttons are gone before this
